The flashlight on the 3D picture screen ignores what the user is doing. If it is lit when a picture comes up for cropping, it keeps shining through the whole crop step, although nothing is being photographed, which wastes battery and is unpleasant at close range. It should go dark once a picture is up for cropping, and light again when the user chooses to retake, provided it was lit when that picture came up. A tap on the flashlight button in between must win over the automatic behaviour, and the button's icon must always match.

The torch on this screen has one control today: the flashlight button. Its handler asks analysis whether there is a flash unit, reads isTorchOn(), calls enableTorch with the opposite value and swaps the icon. The move from shooting to cropping happens elsewhere, in onImageLoading, which hides clTakeContain and shows clReTakeContain. Nothing there touches the torch, so a light that was on for framing stays on while the user adjusts the crop.

The need follows from what the two panels are for. The light helps while the camera is aimed at a coin or note. Once an image sits in the crop view, the camera has done its part. The natural moment to go dark is therefore the one where the panels swap, and the natural moment to light up again is the retake click, which swaps them back and calls cropView?.reset().

I hook into onImageLoading rather than into the capture path. The callback is the single point where the screen enters the crop state, so whatever brings an image in gets the same treatment. It probably also means the photo is already saved by the time the light goes out, since an image has to exist before the crop view can load it, so the exposure should not suffer.

Simply switching off would be half a solution. Someone who retakes a picture is usually in the same dim place as a moment ago, and having to find the flashlight button again for each attempt is tedious. So the fragment has to remember that it was the one that turned the torch off. A boolean, torchPausedForCrop, is enough: it becomes true only when the torch was really lit at the time, and it is cleared as soon as the torch is restored.

The alternative would be to remember the user's last choice from the button and reapply it on every retake. I decide against that because the choice can go stale. If the light has gone out for some other reason before the picture is taken, for instance because the screen was left for a while, a retake would suddenly light a torch that was dark when the user pressed the shutter. Recording the actual state at the moment of the swap avoids that surprise.

Take a concrete run with the torch lit and a picture arriving. Under the present lines isTorchOn() is true before onImageLoading and nothing changes it, so the light and the on icon both stay through cropping and into the retake. Under the new lines pauseTorch sees true, sets torchPausedForCrop to true, calls enableTorch(false) and shows ic_coin_flashlight_off. A click on tvRetakePic then finds the flag true, clears it, calls enableTorch(true) and shows ic_coin_flashlight_on.

Now the same run with the torch dark. pauseTorch sees that isTorchOn() is not true and does nothing, so the flag stays false. On retake resumeTorch returns at once and the torch stays dark, exactly as now. The same holds if analysis is still null when an image loads, because the null-safe comparison with true fails and the pause is skipped.

Two orderings need care. If onImageLoading fires twice for one picture, the second call finds the torch already dark. Writing the current state into the flag unconditionally would overwrite true with false and lose the restore, so pauseTorch only ever sets it and never clears it. The other case is a tap on the flashlight button while the crop panel is up, should the layout leave that button reachable. The tap is a newer decision than the remembered one, so the click handler drops the flag before toggling. A light switched on during cropping and then off again stays off after a retake.

The icon is the other thing to keep right. It is set in three places today, twice in the click handler and once more as a pair of branches in onResume. Adding two more callers would make that worse, so I put the drawable choice into updateFlashlightIcon and let setTorch combine it with enableTorch. setTorch passes on the requested value instead of reading isTorchOn() back, because the camera probably applies the change asynchronously and an immediate read could still give the old state. The present handler works from the requested state too, so the button behaves as before.

onResume keeps its job of showing the real torch state, now through the same helper with analysis?.isTorchOn() == true as the argument. It does not touch torchPausedForCrop. If the user leaves the app while cropping and comes back, the icon reads off, and a later retake still lights the torch because it was lit when the picture came up. I do not relight anything in onResume itself, since that would alter what returning to the screen does today.

On retake I restore the torch after the panels have swapped and the crop view has been reset, so the light returns together with the capture controls. Confirming the crop needs no handling: the torch is already dark, and the flag matters only to a retake. The host activity, which creates this fragment, needs nothing different, as neither the arguments nor the result are involved.

A test with a fake analysis should pin down a handful of sequences: lit, image, retake ends lit with the on icon; dark, image, retake ends dark with no enableTorch call at all; lit, image reported twice, retake still ends lit; lit, image, two taps on the button, retake ends dark. It should also check that a plain tap still toggles in both directions, and does nothing without a flash unit. On a device it is worth confirming that enableTorch(true) straight after a retake takes effect, since that depends on the camera still being bound.

@@ -93,6 +93,12 @@
      */
     private var cropView: PicCropView? = null
 
+    /**
+     * True while the torch is off only because an image is being cropped. The retake button then
+     * lights it again. A tap on the flashlight button clears it.
+     */
+    private var torchPausedForCrop = false
+
     override fun initView() {
         isCoin = arguments?.getBoolean("isCoin") ?: false
         cropType = arguments?.getInt("cropType") ?: 0
@@ -153,6 +159,9 @@
             override fun onImageLoading() {
                 binding.clTakeContain.visibility = View.GONE
                 binding.clReTakeContain.visibility = View.VISIBLE
+
+                // Nothing is being photographed while cropping, so the light is not needed.
+                pauseTorch()
             }
         })
 
@@ -165,6 +174,9 @@
             binding.clReTakeContain.visibility = View.GONE
 
             cropView?.reset()
+
+            // Back to shooting, with the light as it was when the image came up.
+            resumeTorch()
         }
 
 
@@ -333,20 +345,11 @@
                 return@setOnSafeClick
             }
 
-            // The torch only toggles when the device has a flash unit. The icon is set to match
-            // the new state, and onResume re-syncs it.
+            // The torch only toggles when the device has a flash unit. A tap is the user's latest
+            // choice, so it replaces any state still waiting to be restored on retake.
             if (analysis?.hasFlashUnit() == true) {
-                if (analysis?.isTorchOn() == true) {
-                    analysis?.enableTorch(false)
-                    binding.ivFlashlight.setImageResource(
-                        R.drawable.ic_coin_flashlight_off
-                    )
-                } else {
-                    analysis?.enableTorch(true)
-                    binding.ivFlashlight.setImageResource(
-                        R.drawable.ic_coin_flashlight_on
-                    )
-                }
+                torchPausedForCrop = false
+                setTorch(analysis?.isTorchOn() != true)
             }
         }
 
@@ -444,6 +447,42 @@
         binding.tvReqPermissionBtn.setOnSafeClick {
             checkCameraPermission()
         }
+    }
+
+    /**
+     * Switches the torch and sets the icon to the requested state. onResume re-syncs the icon with
+     * the real torch state.
+     */
+    private fun setTorch(on: Boolean) {
+        analysis?.enableTorch(on)
+        updateFlashlightIcon(on)
+    }
+
+    private fun updateFlashlightIcon(on: Boolean) {
+        binding.ivFlashlight.setImageResource(
+            if (on) R.drawable.ic_coin_flashlight_on else R.drawable.ic_coin_flashlight_off
+        )
+    }
+
+    /**
+     * Turns a lit torch off for the crop step and remembers to restore it. A dark torch leaves the
+     * flag alone, so a repeated call does not lose the state recorded by the first one.
+     */
+    private fun pauseTorch() {
+        if (analysis?.isTorchOn() == true) {
+            torchPausedForCrop = true
+            setTorch(false)
+        }
+    }
+
+    /**
+     * Lights the torch again only if pauseTorch turned it off.
+     */
+    private fun resumeTorch() {
+        if (!torchPausedForCrop) return
+
+        torchPausedForCrop = false
+        setTorch(true)
     }
 
     private fun showGuideDialog() {
@@ -548,15 +587,7 @@
     override fun onResume() {
         super.onResume()
         checkPermissions()
-        if (analysis?.isTorchOn() == true) {
-            binding.ivFlashlight.setImageResource(
-                R.drawable.ic_coin_flashlight_on
-            )
-        } else {
-            binding.ivFlashlight.setImageResource(
-                R.drawable.ic_coin_flashlight_off
-            )
-        }
+        updateFlashlightIcon(analysis?.isTorchOn() == true)
     }
 
     /**
